Registration can be submitted with a verification code that cannot possibly work. The register button checks the phone number and the two passwords, but it sends an empty verification code as it is. It also says nothing when the user asks for a code for one number, then edits the number and registers. Both requests fail on the server, and the failure path shows the user nothing. Registration should stop locally in these cases, with a clear message, and only after the existing phone and password checks have passed. Those checks should keep their current order and messages.

Today `register` checks five things in a fixed order: phone present, phone accepted by `CommonUtils.isPhoneLegal`, password present, password length from 6 to 20, and both passwords equal. Its doc comment says plainly that the verification and invitation codes are not checked and are sent as typed. Once the passwords match, `UserRepository.getInstance().register(phone, code, pwd, rpwd, share_code, ...)` is called. Its `onFailure` is empty, so a rejected registration leaves the user looking at an unchanged form.

Two inputs get to the server even though they cannot succeed. The first is an empty `code`. The second is a phone number that differs from the one the code was requested for. `getPhoneCode` takes the number from the field, starts the countdown and calls `phoneCode`, but it keeps no record of which number it used. Nothing stops the user from requesting a code for one number, correcting a digit in the phone field and pressing register. The SMS code was issued for the old number, so the server will reject it, and nothing explains why.

To catch the second case the fragment has to remember the number a code was actually sent to. I add a private field `codePhone` and set it in the `onSuccess` of the `phoneCode` callback. I set it there and not before the request is sent because a failed request means no code went out. If I recorded the number too early, I would also need to undo it in `onFailure`, which already handles the countdown. The anonymous callback reads `phone`, so the parameter of `getPhoneCode` becomes `final`. That does not change the public signature for any caller.

`register` gets two rules at the end of the chain, after the password-equality check. I place them last on purpose. Any input that fails an existing rule today still gets the same Toast, in the same order. Only input that passes everything and would currently be sent is affected. An empty `code` gets "请输入验证码". A non-empty code where `codePhone` is set and differs from `phone` gets "手机号已更改，请重新获取验证码". Nothing is sent in either case.

The mismatch rule applies only when `codePhone` is not null, and that is a deliberate limit. `codePhone` lives in the fragment, and the fragment is probably recreated whenever `LoginActivity` swaps it in with `transaction.replace`. A user may already have a valid code from an SMS that arrived earlier, with no successful request recorded in this instance. Requiring a fresh request in that case would block a registration that can succeed. So with no recorded request, the code is sent as typed, as it is today. I considered comparing against the number at the moment the code button is tapped, but that would record numbers for requests that never succeeded.

Here is an example. The user requests a code for a number that passes the format rule, and the request succeeds. They then change the last digit and enter code "1234" and password "abcdef" twice. Today `register` is called with the changed number and "1234", and the failure is silent. With the new rules, `codePhone` holds the first number, so `phone.equals(codePhone)` is false and the mismatch Toast appears. In a second example, the code field is empty and everything else is valid. Today the request goes out with an empty string. With the new rules the user sees "请输入验证码". Input that fails the password checks behaves the same as before. For example, "abcdef" with a repeat of "abcdeg" still stops at "两次输入的密码不一致".

The doc comment above `register` is now partly false, so I rewrite it. It lists the two new rules at the end of the order and keeps the sentence that the invitation code is sent unchecked. It also keeps the existing password example, which is still accurate. The class-level comment still holds, because the button still reads every field at tap time and stops at the first failing rule. `onClick`, the countdown handling and the invitation field are untouched.

A test should pin down several things. An empty code with otherwise valid input shows the new message and sends no request. A successful code request for number A, followed by registering with number B, shows the mismatch message. Registering with A after that goes through. With no successful code request at all, a non-empty code is still sent. And every existing failure case still produces its old message first.

@@ -35,6 +35,8 @@
     private EditText register_password_again;
     private EditText register_invitation_code;
     private Button register;
+    // Number for which the last verification code request succeeded; null until one does.
+    private String codePhone;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
     /**
      * 获取验证码
      */
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
 
         //输入有效性验证
         if (TextUtils.isEmpty(phone)) {
@@ -114,7 +116,9 @@
 
                 @Override
                 public void onSuccess(PhoneCodeEntity phoneCodeEntity) {
-
+                    // Remember which number the code was sent to, so register can refuse a
+                    // different number with this code.
+                    codePhone = phone;
                 }
 
                 @Override
@@ -136,10 +140,11 @@
 
     /**
      * Rules run in this order and stop at the first failure: phone present, phone format accepted
-     * by CommonUtils.isPhoneLegal, password present, password length 6 to 20 inclusive, and both
-     * passwords equal. The verification and invitation codes are not checked here and are sent as
-     * typed. For example, "abcdef" with a repeat of "abcdeg" passes the length rule and stops at
-     * the mismatch message.
+     * by CommonUtils.isPhoneLegal, password present, password length 6 to 20 inclusive, both
+     * passwords equal, verification code present, and, once a code request has succeeded, phone
+     * equal to the number that code was sent to. The invitation code is not checked here and is
+     * sent as typed. For example, "abcdef" with a repeat of "abcdeg" passes the length rule and
+     * stops at the mismatch message.
      */
     public void register(String phone,String code,String pwd,String rpwd,String share_code) {
         //输入有效性验证
@@ -153,6 +158,11 @@
             Toast.makeText(getActivity(), "请设置6-20位密码", Toast.LENGTH_SHORT).show();
         } else if (!pwd.equals(rpwd)) {
             Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            // The code on screen was sent to another number and would be rejected.
+            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
 
             // share_code comes from the invitation field and may be empty. rpwd is sent as well,
